The payload readers on SocketMessage only work when the payload's string form happens to be JSON. If the payload is a map or list built by Gson, or a Sale, DiningTable or DeviceUser set directly, a value with a space or comma makes the read fail or return wrong fields, and the caller just gets an empty list, a blank user or null. These payloads should read correctly, with text values arriving as they were set. A blank or JSON null payload should give the promised empty list or blank user, not null. Payloads that read correctly today must keep doing so.

All four readers, getDataList, getDataArray, getDataAsUserClient and getDataAsSaleOt, do the same thing: they call toString() on data and hand that text to the app-wide Gson. This is right for two kinds of payload only, a String that already holds JSON and a Gson element, whose toString() is JSON. For anything else the result depends on what toString() prints.

The field is a bare T. When a message is read without a concrete type for T, Gson fills it with its own map and list types, numbers as doubles and text as String. That is probably the common case on the receiving side. The toString() of such a map is the usual Java form, with equals signs and no quotes, and that is not JSON.

It goes unnoticed because Gson's fromJson is lenient. It accepts an equals sign in place of a colon and accepts unquoted words, so a map holding only simple values does get through. The failure depends on the data, not on the code path, and that is the worst kind to track down.

Take a map with id 7.0 and note "no ice". Its string form is {id=7.0, note=no ice}. Gson reads no as the whole value, then meets ice where it needs a comma or a closing brace, and throws. getDataAsSaleOt catches that and returns null. An empty string value breaks the same way, since nothing stands between the equals sign and the comma. With the new reading the text is {"id":7.0,"note":"no ice"}, and both values arrive whole.

A worse input does not throw. If note is "tea, qty=9", the string form is {note=tea, qty=9}, which parses cleanly into a note of tea and a qty of 9 that nobody sent. No fallback can catch this, because nothing fails. So the map has to be turned into proper JSON before the string form is tried, not only after the string form has failed.

There is a second gap. Gson returns null, without an exception, for blank text and for the text null. getDataList then returns null even though its comment promises an empty list for bad input, and getDataAsUserClient returns null where it promises a blank user. Callers pass those results straight on to a table dialog and an order picker, so a null travels away from its source. I want one place that substitutes the fallback; getDataAsSaleOt keeps null as its answer.

The obvious conversion is to call toJson on whatever data holds. I reject that for two reasons. Gson leaves out null map entries by default, while today's string form keeps them as null. A field with an initial value would then keep that value instead of becoming null. Building the element tree myself keeps the nulls, because an element's own toString() writes them out.

The other reason is payload classes I do not know about. An object whose toString() already returns JSON works today, and reflecting over its private fields would produce some other shape. So only Sale, DiningTable and DeviceUser, the types these readers return, go through toJsonTree. Any other object keeps its string form, both as the whole payload and as an element inside a map or list.

Returning the stored Sale directly when data is already a Sale would be cheaper, but the caller would then share one mutable object with the message. Today every successful read yields a fresh object, and a round trip through JSON keeps that. It also gives a local caller much the same result as a message that has been through the wire.

One accident of the present code deserves care. A list of strings that each hold a JSON object prints as a valid JSON array of objects, and so reads as a list of Sale. Once the strings are properly quoted, Gson finds a string where it wants an object and throws. I therefore keep the string form as a second attempt when the structured one fails. The cost is that getDataArray's stack trace then describes the second failure, not the first, which I accept.

Strings and Gson elements skip the structured step altogether, so they take the same path as now, and so does a null payload: toString() on it throws, the reader catches that, and getDataArray still prints its trace. Numbers keep their double form, so 7.0 still fits an int field.

getData stays as it is. At least one caller takes getData().toString() and parses it as a Sale by itself, so changing what is stored or returned there would be risky. That caller keeps today's weakness with maps until it moves to the reader, and I say so in the comment on getData. What goes out over the socket is also untouched, because conversion happens only on reading.

The signatures and raw ArrayList return types stay, since a caller may assign them to its own element type. All the new methods are private. The Serializable import suggests that instances may be serialized, and a class without a declared version id gets one computed partly from its non-private members, so I would not want to add any. The comments on the field, on getDataList and on the fallback list in getDataArray would become false, so they change too.

Tests should pin down a map with a space, with a comma and equals sign, with an empty string and with a null entry, each read through getDataAsSaleOt. Further cases are a Sale set directly and read back as an equal but separate object, a list of maps through getDataArray, and a list of JSON strings through getDataList. Blank text and the text null should give an empty list and a blank user, and null from getDataAsSaleOt. A plain JSON string should give the same result as before in every reader.

@@ -2,14 +2,22 @@
  * Carries one socket message: an id, a command, a string param, an int code and a generic data
  * payload, with printer, sale and device-user extras, all mapped to JSON keys by Gson annotations.
  * The code starts at codeOk, and the is* methods test it against the code constants. The
- * getDataList, getDataArray and getDataAs* helpers read the payload by parsing its string form
- * with the app-wide Gson, and give back an empty list, a blank DeviceUser or null when that fails.
+ * getDataList, getDataArray and getDataAs* helpers read the payload with the app-wide Gson, and
+ * give back an empty list, a blank DeviceUser or null when that fails. Maps, lists and the model
+ * objects those helpers return are first turned into real JSON; any other payload is parsed from
+ * its string form.
  * The device user comes from the current session when an instance is built, and again on
  * resetUserClient.
  */
 package com.norrevik.fabi.model.message;
 
 import com.norrevik.fabi.model.table.DiningTable;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.sale.Sale;
@@ -23,6 +31,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -200,8 +210,10 @@
   private String id;
   
   /**
-   * Generic payload; the parse helpers below read it through its toString() text, so they succeed
-   * only when that text is JSON of the expected shape.
+   * Generic payload. The read helpers below accept JSON text, a Gson element, a map or list as
+   * Gson builds them for untyped JSON, and a Sale, DiningTable or DeviceUser, alone or in a list.
+   * Any other object is read through its toString() text, which then has to be JSON of the
+   * expected shape.
    */
   @SerializedName("data")
   private T data;
@@ -300,7 +312,9 @@
   }
   
   /**
-   * Returns the payload typed as Object, not T.
+   * Returns the payload typed as Object, not T, in the form in which it was stored. The string
+   * form of a map or a model object is not JSON, so use getDataList, getDataArray or the
+   * getDataAs* helpers to read one instead of parsing toString().
    */
   public final Object getData() {
     return this.data;
@@ -315,16 +329,17 @@
   }
   
   /**
-   * Parses the string form of data into a list of Sale with the app-wide Gson. Any exception,
-   * including one from a null data or from bad JSON, yields a new empty list instead.
+   * Reads data as a list of Sale. Any exception, including one from a null data or from bad JSON,
+   * yields a new empty list instead, and so does a payload of blank text or a JSON null.
    */
   public final ArrayList getDataList() {
+    ArrayList<Sale> noSales = new ArrayList<>();
     try {
       Type type = new TypeToken<ArrayList<Sale>>() {
       }.getType();
-      return (ArrayList)App.getInstance().getGson().fromJson(this.data.toString(), type);
+      return readData(type, noSales);
     } catch (Exception exception) {
-      return new ArrayList();
+      return noSales;
     } 
   }
   
@@ -333,27 +348,26 @@
    * DiningTable.
    */
   public final ArrayList getDataArray() {
-    // Fallback list, created before the parse and returned only when the parse throws.
-    ArrayList<?> arrayList = new ArrayList();
+    // Fallback list, returned when the read throws or when the payload holds no value.
+    ArrayList<DiningTable> noTables = new ArrayList<>();
     try {
       Type type = new TypeToken<ArrayList<DiningTable>>() {
       }.getType();
-      return (ArrayList)App.getInstance().getGson().fromJson(this.data
-          .toString(), type);
+      return readData(type, noTables);
     } catch (Exception exception) {
       exception.printStackTrace();
-      return (ArrayList)arrayList;
+      return noTables;
     } 
   }
   
   /**
-   * Parses the string form of data into a DeviceUser. On any failure, including a null data, it
-   * returns the blank DeviceUser built first rather than null.
+   * Reads data as a DeviceUser. On any failure, including a null data, and for a payload of blank
+   * text or a JSON null, it returns the blank DeviceUser built first rather than null.
    */
   public final DeviceUser getDataAsUserClient() {
     DeviceUser deviceUser = new DeviceUser();
     try {
-      return App.getInstance().getGson().fromJson(this.data.toString(), DeviceUser.class);
+      return readData(DeviceUser.class, deviceUser);
     } catch (Exception exception) {
       return (DeviceUser)deviceUser;
     } 
@@ -378,18 +392,87 @@
   }
   
   /**
-   * Parses the string form of data into one Sale, and returns null rather than an empty Sale when
-   * parsing fails or data is null.
+   * Reads data as one Sale, and returns null rather than an empty Sale when reading fails or data
+   * is null. A Sale stored by setData comes back as a separate copy.
    */
   public final Sale getDataAsSaleOt() {
     try {
-      return App.getInstance().getGson().fromJson(this.data
-          .toString(), Sale.class);
+      return readData(Sale.class, null);
     } catch (Exception exception) {
       return null;
     } 
   }
   
+  /**
+   * Reads data as the given type, and returns fallback when the payload holds no value, as with
+   * blank text or a JSON null. Exceptions, including the one from a null data, go to the caller.
+   * Example: a map with note "no ice" is read from {"note":"no ice"}, because its string form,
+   * {note=no ice}, breaks at the space.
+   */
+  private <R> R readData(Type type, R fallback) {
+    Gson gson = App.getInstance().getGson();
+    if (this.data instanceof Map || this.data instanceof Collection || isModel(this.data)) {
+      try {
+        return gson.fromJson(toJsonElement(this.data).toString(), type);
+      } catch (RuntimeException exception) {
+        // Text values that hold JSON objects themselves fit the type only in the string form, so
+        // go on and try that one.
+      }
+    }
+    R result = gson.fromJson(this.data.toString(), type);
+    return (result == null) ? fallback : result;
+  }
+  
+  /**
+   * True for the model types that the read helpers return; only these are converted by Gson
+   * reflection.
+   */
+  private boolean isModel(Object value) {
+    return (value instanceof Sale || value instanceof DiningTable || value instanceof DeviceUser);
+  }
+  
+  /**
+   * Builds the JSON tree of a payload or of one value inside it. Maps and collections are walked
+   * here rather than by Gson, which would leave out the null entries of a map.
+   */
+  private JsonElement toJsonElement(Object value) {
+    if (value == null)
+      return JsonNull.INSTANCE;
+    if (value instanceof JsonElement)
+      return (JsonElement)value;
+    if (value instanceof Map)
+      return toJsonObject((Map<?, ?>)value);
+    if (value instanceof Collection)
+      return toJsonArray((Collection<?>)value);
+    if (value instanceof String)
+      return new JsonPrimitive((String)value);
+    if (value instanceof Number)
+      return new JsonPrimitive((Number)value);
+    if (value instanceof Boolean)
+      return new JsonPrimitive((Boolean)value);
+    Gson gson = App.getInstance().getGson();
+    if (isModel(value))
+      return gson.toJsonTree(value);
+    // Unknown classes may print themselves as JSON, so their string form is what counts.
+    return gson.fromJson(value.toString(), JsonElement.class);
+  }
+  
+  private JsonObject toJsonObject(Map<?, ?> map) {
+    JsonObject jsonObject = new JsonObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+    }
+    return jsonObject;
+  }
+  
+  private JsonArray toJsonArray(Collection<?> values) {
+    JsonArray jsonArray = new JsonArray();
+    for (Object value : values) {
+      jsonArray.add(toJsonElement(value));
+    }
+    return jsonArray;
+  }
+  
   public final ArrayList getSaleChange() {
     return this.saleChange;
   }
@@ -444,7 +527,8 @@
   
   /**
    * The cast to T is unchecked, so any object is stored; a wrong type shows up only later, where
-   * the payload is used as T.
+   * the payload is used as T. The object is kept as it is, neither copied nor turned into JSON
+   * text; the read helpers convert it on each call.
    */
   public final void setData(Object data) {
     this.data = (T)data;
